The pending-request panel hands its live request list to each new list adapter and changes that list from more than one thread. A row can then appear or vanish under the RecyclerView before the matching adapter is set, which can crash or show wrong rows. Each shown list should stay fixed until it is replaced.

refreshList builds a fresh ChoiceAdapter on every change and posts it through AdapterUpdateRunnable to the parent's UI thread. The adapter it builds, and every adapter built before it, gets the field itemList itself. Requests arrive through addRequest from the chat callback, and matching message ids arrive through refreshEntityList from the activity. That is probably not the UI thread, since refreshList goes through runOnUiThread. So itemList grows or shrinks at once, while the adapter the RecyclerView currently holds reports the new size without any notification. Say one row is shown and a second request arrives. The current adapter then already reports two items before the new adapter is set. If instead the only row is removed by a matching messageId, the RecyclerView can try to bind position 0 of a list that is now empty. Two threads can also change the ArrayList at the same time.

I could keep one adapter and call its notify methods, but that means changing ChoiceAdapter and the runnable, and the notifications would still be posted later than the change. The smaller fix matches how the class already works. refreshList gives each new adapter its own copy of itemList. Every change to the list and every copy then happens under one lock, the screen itself. Each adapter then sees a list that never changes, and the RecyclerView moves from one list to the next only when the runnable sets the new adapter.

addRequest, refreshEntityList and refreshList become synchronized methods. In removeItem only the removal and the refresh are locked. The calls to parent.refreshEntity and imController.replyApply stay outside the lock, so slow IM work does not hold the list. If refreshEntity calls back into refreshEntityList on the same thread, the lock is reentrant, so nothing deadlocks. The copy holds the same PopupItem objects, so ChoiceAdapter's call to removeItem(2, item) still finds its row in itemList. This assumes ChoiceAdapter does not change its own list, which still has to be checked. A test should add a request and check that the adapter already set still reports the old count. It should also check that a matching messageId still removes only the first matching row.

@@ -113,15 +113,18 @@
         parent.imController.replyApply(userPos, popupItem.content);
         
         popupItem.stopTimers();
-        itemList.remove(popupItem);
-        refreshList();
+        synchronized(this)
+        {
+            itemList.remove(popupItem);
+            refreshList();
+        }
     }
 
     /**
      * A user asked for game control (head 20003): one row with accept and reject, timing out after
      * 30 s. The row's content is the user's id, the answer goes to imController.replyApply.
      */
-    public void addRequest(MessageInfo request)
+    public synchronized void addRequest(MessageInfo request)
     {
         PopupItem popupItem = new PopupItem();
         popupItem.title = request.userName + " 申请游戏操控权";
@@ -131,7 +134,7 @@
         refreshList();
     }
 
-    public void refreshEntityList(MessageInfo messageinfo)
+    public synchronized void refreshEntityList(MessageInfo messageinfo)
     {
         if(itemList.isEmpty() || itemList.size() == 0)
         {
@@ -161,11 +164,13 @@
 	}
 
         
-    public void refreshList()
+    public synchronized void refreshList()
     {
     	// A new adapter is built on every call instead of notifying the old one, and it is handed
-    	// to AdapterUpdateRunnable on the parent's UI thread.
-    	ChoiceAdapter choiceAdapter = new ChoiceAdapter(parent, itemList,this);  //将列表和适配器进行绑定
+    	// to AdapterUpdateRunnable on the parent's UI thread. Each adapter gets its own copy of
+    	// itemList, so the rows an adapter already shows don't change before it is replaced.
+    	List<PopupItem> snapshot = new ArrayList<PopupItem>(itemList);
+    	ChoiceAdapter choiceAdapter = new ChoiceAdapter(parent, snapshot,this);  //将列表和适配器进行绑定
     	parent.runOnUiThread(new AdapterUpdateRunnable(this, choiceAdapter));
     }
 
